Callers who look up a child member's record from an XPath expression get null both when nothing matches and when several records match. The only trace of the difference is a debug log message, and the documentation mentions only the first case. A screen or procedure therefore cannot tell a user that the expression is too loose rather than pointing at nothing. Please give callers a way to ask whether an expression is ambiguous under a given parent member, and make the lookup's documentation honest about both cases. Existing lookups must keep returning exactly what they return today.

The lookup insists on exactly one record. When `occurrences.size()` is anything other than 1, the constructor of `TargetOccurrenceData` ends up with no record and no level, and the comment above that test says so outright: zero and several matches look the same, and only the log message differs. A caller holding the resulting null has lost a fact the code knew a moment earlier. The Javadoc makes it worse, because it says null means there is no record satisfying the expression, which is false when two or more satisfy it.

Take a parent whose target table contains two records with country FR, and a child expression whose predicate selects on that country. The selection yields a list of size 2, the branch for more than one match logs the "Ambiguous multiple nodes" warning, and the caller receives null. With a country that no record has, the size is 0, the "No node" warning is logged, and the caller again receives null. Under the new lines both lookups still return null, but the ambiguity question answers true for the first expression and false for the second. For an expression selecting one record the lookup is untouched and the answer is false.

I record the fact where it is already established, in the branch for `occurrences.size() > 1`, as a boolean on `TargetOccurrenceData`. A public static method, `isMemberXpathExpressionAmbiguous`, then exposes it with the same two arguments the other entry points take. It builds the same object, so the choice of table and the predicate extraction cannot drift away from the lookup it is meant to explain. Counting matches in a separate method would have meant repeating that selection logic.

I considered throwing an exception on several matches, or returning the first one. Either would alter what existing callers get from an expression that yields null today, and picking the first record would silently hide the very problem I want to surface. Returning the whole list of matches is another option, but a loose predicate can select a large part of a table, and the need here is only to tell two situations apart. A yes or no is enough for that and keeps the addition to the public surface to one method.

The field is not final, unlike its two neighbours. Making it final would force an assignment on every early return and in the constructor that receives a ready-made record, all of them writing false except where several records match. Leaving it at its default says the same thing in one place, and a short comment on the field states when it becomes true. `HProcedureHelper` builds the data object from a parent member and a record it already has; that construction compiles and behaves as before, and no question of ambiguity arises there.

False has to be read with care. It covers a single match, no match, a missing table and a query that fails, so it does not mean that a record exists. I spell this out in the Javadoc, since a caller might otherwise take it as confirmation. A null parent or a null expression also answers false, as nothing can be ambiguous without both. A `Member` that is not an `HMember` still fails on the cast, just as it does in the level lookup directly above the new method.

The cost is a second query when a caller first looks up the record, gets null and then asks why. That is acceptable on what is probably a rare error path, and callers that never ask pay nothing extra. Data could change between the two calls, so the answer describes the moment of the question and not the earlier lookup. The comment about only the log message differing stops being true and needs rewording, and the record lookup's `@return` text should mention several matches and point to the new method.

A test should pin down the three sizes: two matching records give a null record and true, none gives a null record and false, and one gives that record and false. It should also check that null arguments answer false, and that an expression whose selection throws answers false without letting the exception out. Finally, it is worth asserting that a data object built directly from a record is never ambiguous.

@@ -26,7 +26,8 @@
    * @param _parentMember The parentMember
    * @param _childXPathExpression The XPath expression of the child record, which can be relative or absolute.
    * 
-   * @return The record. null if there is no record satisfying the expression.
+   * @return The record. null if there is no record satisfying the expression, or if several records satisfy it.
+   * Use {@link #isMemberXpathExpressionAmbiguous(Member, String)} to tell these two cases apart.
    */
   public static Adaptation getMemberRecordForXpathExpression(Member _parentMember, String _childXPathExpression)
   {
@@ -54,6 +55,26 @@
     // Same lookup as above; the level is null whenever no single record matches the expression or
     // the query fails.
     return new TargetOccurrenceData((HMember) _parentMember, _childXPathExpression).getTargetLevel();
+  }
+
+  /**
+   * Tell whether the child record XPath expression is satisfied by several records for the given parent member.
+   * The other lookups of this class give null for such an expression, as they do when no record satisfies it.
+   * 
+   * @param _parentMember The parentMember
+   * @param _childXPathExpression The XPath expression of the child record, which can be relative or absolute.
+   * 
+   * @return true if more than one record satisfies the expression. false in every other case: a single record,
+   * no record, no table to search, a failing query or a null argument.
+   */
+  public static boolean isMemberXpathExpressionAmbiguous(final Member _parentMember, final String _childXPathExpression)
+  {
+    if (_parentMember == null || _childXPathExpression == null)
+    {
+      return false;
+    }
+
+    return new TargetOccurrenceData((HMember) _parentMember, _childXPathExpression).isAmbiguous();
   }
   
   //////////////////////////////////////////////////////////////////
@@ -67,6 +88,8 @@
   {
     private final Adaptation targetOccurrence;
     private final DimensionLevel targetLevel;
+    // Stays false unless an XPath expression has selected more than one record.
+    private boolean ambiguous;
 
     /**
      * The Main constructor to instantiate one element of the children record list according to the parent definition.
@@ -118,8 +141,8 @@
         targetLevel = null;
         return;
       }
-      // Exactly one record is required; zero or several matches both leave record and level null,
-      // and only the log message differs.
+      // Exactly one record is required; zero or several matches both leave record and level null.
+      // The log message and the ambiguous flag tell the two cases apart.
       if (occurrences.size() != 1)
       {
         if (occurrences.size() == 0)
@@ -128,6 +151,7 @@
         }
         if (occurrences.size() > 1)
         {
+          ambiguous = true;
           VM
               .log
               .kernelDebug("Warning: Ambiguous multiple nodes for:"
@@ -175,5 +199,14 @@
     {
       return targetOccurrence;
     }
+
+    /**
+     * True only when the XPath expression selected several records; always false for an instance
+     * built from a record.
+     */
+    boolean isAmbiguous()
+    {
+      return ambiguous;
+    }
   }
 }
